When the first row of the outbound table holds a uuid, type or status that cannot be decoded, loading the message fails with a bare library exception. It does not say which column is at fault in which stored message, and for a NULL status not even a bad value is reported. That makes a single broken row very hard to trace.

Such failures should name the column, the stored value, and the message and chat they belong to. The kinds of exception thrown today must stay the same, and readable rows must load exactly as they do now.

The method `call` turns one row into an `OutboundMessage`, and three of the columns go through a strict decoder on the way. The uuid goes to `UUID.fromString`, the type to `ConversationMessageModel.Type.valueOf` and the status to `OutboundMessage.Status.valueOf`. Each of these throws on text it does not accept, and the exception leaves `call` just as the library built it. The comments beside them already admit that this can happen, so the failure itself is expected. What is missing is any link back to the row that caused it.

The cause is simple: the decoders only receive a string. `UUID.fromString` can complain about the string, and `valueOf` can at best mention the enum and the name it did not find, but neither knows that the value came from a particular message. The code around them does know. `_tmpUuidString` is in hand before any decoding, and `_tmpChatId` is read a moment later. The knowledge exists in this method and is lost at the point where the exception is raised.

Take a row with a valid uuid, chat id 42 and the status text SENDNG, assuming no constant has that name. Today `OutboundMessage.Status.valueOf("SENDNG")` throws `IllegalArgumentException`, and nothing in it points to chat 42 or to the uuid. With the new code the same row still gives `IllegalArgumentException`, but the message reads: Cannot read status 'SENDNG' of outbound message, then the stored uuid, then in chat 42. The library exception stays attached as the cause, so its own text and stack are still there.

The NULL status is the worst of the cases. The string is null, `valueOf` receives it and throws `NullPointerException`, which looks like an ordinary programming slip rather than bad data. I want to keep that exception type, because a caller may probably tell the two kinds apart, and the present comment documents both. So `readStatus` tests for null itself and throws a `NullPointerException` whose text says Cannot read status NULL, followed by the same row details. There is no cause in that case, since nothing underneath has failed yet.

The obvious alternative is one try block around the whole row with a single wrapping exception. I decide against it for two reasons. It would not know which column failed unless I tracked that separately, and it would replace two documented exception types with a new one. It would also catch failures from the `_converters` calls and present them as if they were the same problem. Small readers per column keep each catch next to the one call that it is meant for.

Another tempting route is to skip a bad row, or to return a message without a status. I leave that alone. A null result from `call` means that the query has no rows, and a caller that gets null for a damaged row would conclude that there is nothing there. An invented status would be worse, since it could misstate whether a message still needs attention. Failing is right here; failing silently about the reason is not. I also consider one generic enum reader for type and status, but the two differ on NULL: type accepts it and status does not. Two short methods show that difference more plainly than a flag would.

The uuid needs some care because it is both an identifier and a value that can be broken. If I named the row by the decoded `UUID`, there would be nothing to show when decoding it is the step that fails. I therefore pass the raw string everywhere. For a stored uuid of abc in chat 42, the present code throws `IllegalArgumentException` without the chat, and the new text is: Cannot read uuid 'abc' of outbound message abc in chat 42. The repetition is slightly clumsy but honest. If the uuid is NULL and the status is bad, the message is called null and the chat id is what remains to search by.

For the chat id to be available to the uuid reader, the two id columns have to be read before the uuid is decoded. These are plain `getLong` calls, so for a readable row the order makes no difference to the result. The order of the decoders relative to each other stays uuid, then type, then status, so a row with several bad values still fails on the same column first. I mention only the column name, the uuid, the chat id and the failing value in the error. The message text is private content and has no place there.

The nullable columns keep their meaning. A NULL uuid still gives a null `UUID`, and a NULL type still gives a null type, because both readers test for null before they call the library. The signature of `call` does not change, and the object is built from the same nine values. The comments that say `valueOf` or `UUID.fromString` throws need new wording, and the exceptions deserve to be documented on `call` itself, since callers now have something useful to read in them.

Tests should pin down one row for each failing case: a malformed uuid, an unknown type, an unknown status and a NULL status. Each should check the exception type, and that the text contains the column name, the stored value or NULL, the raw uuid and the chat id. The first three should also check that a cause is present. Beside them I want a fully readable row, and one with NULL uuid and NULL type, to show that successful loading is the same as before.

@@ -2,7 +2,9 @@
  * Runs a caller-built Room query over the outbound table and returns its first row as an
  * OutboundMessage, or null when the query yields no rows. The database and converters come from
  * the owning OutboundMessageStore. The query is kept until the loader is finalized, so call can be
- * run repeatedly, each time with a fresh cursor that is closed before returning.
+ * run repeatedly, each time with a fresh cursor that is closed before returning. A uuid, type or
+ * status that cannot be decoded makes call throw, and the exception text names the column, the
+ * stored value and the message it belongs to.
  */
 package app.chat.cache;
 
@@ -35,6 +37,12 @@
         this.statement = statement;
     }
 
+    /**
+     * Loads the first row of the query, or returns null when there is none.
+     *
+     * @throws IllegalArgumentException if the stored uuid, type or status is not a known value
+     * @throws NullPointerException if the stored status is NULL
+     */
     @Override
     public final OutboundMessage call() {
         RoomDatabase _db = owner.database;
@@ -57,15 +65,15 @@
             // empty result leaves the null set above.
             if (_cursor.moveToFirst()) {
                 String _tmpUuidString = _cursor.isNull(_cursorIndexOfUuid) ? null : _cursor.getString(_cursorIndexOfUuid);
-                // A malformed uuid string makes UUID.fromString throw IllegalArgumentException; a
-                // NULL column gives a null UUID.
-                UUID _tmpUuid = _tmpUuidString != null ? UUID.fromString(_tmpUuidString) : null;
                 long _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
                 long _tmpChatId = _cursor.getLong(_cursorIndexOfChatId);
+                // A malformed uuid string makes readUuid throw IllegalArgumentException; a NULL
+                // column gives a null UUID. The chat id is read first so the error can name it.
+                UUID _tmpUuid = readUuid(_tmpUuidString, _tmpChatId);
                 String _tmpTypeString = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
                 // A NULL type gives a null type; a stored name must match a Type constant exactly
-                // or valueOf throws.
-                ConversationMessageModel.Type _tmp = _tmpTypeString != null ? ConversationMessageModel.Type.valueOf(_tmpTypeString) : null;
+                // or readType throws IllegalArgumentException.
+                ConversationMessageModel.Type _tmp = readType(_tmpTypeString, _tmpUuidString, _tmpChatId);
                 String _tmpText = _cursor.isNull(_cursorIndexOfText) ? null : _cursor.getString(_cursorIndexOfText);
                 Uri _tmpAttachment = _converters.toUri(
                         _cursor.isNull(_cursorIndexOfAttachment) ? null : _cursor.getString(_cursorIndexOfAttachment));
@@ -75,10 +83,10 @@
                 LocalDateTime _tmpCreated = _converters.toLocalDateTime(
                         _cursor.isNull(_cursorIndexOfCreated) ? null : _cursor.getLong(_cursorIndexOfCreated));
                 String _tmpStatusString = _cursor.isNull(_cursorIndexOfStatus) ? null : _cursor.getString(_cursorIndexOfStatus);
-                // status has no null branch: a NULL column makes valueOf throw
+                // status is required: a NULL column makes readStatus throw
                 // NullPointerException and an unknown name IllegalArgumentException, so no message
                 // is returned.
-                OutboundMessage.Status _tmpStatus = OutboundMessage.Status.valueOf(_tmpStatusString);
+                OutboundMessage.Status _tmpStatus = readStatus(_tmpStatusString, _tmpUuidString, _tmpChatId);
                 _result = new OutboundMessage(_tmpUuid, _tmpUserId, _tmpChatId, _tmp, _tmpText, _tmpAttachment, _tmpTags, _tmpCreated, _tmpStatus);
             }
         } finally {
@@ -87,6 +95,40 @@
         return _result;
     }
 
+    private static UUID readUuid(String value, long chatId) {
+        try {
+            return value != null ? UUID.fromString(value) : null;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnreadable("uuid", value, value, chatId), e);
+        }
+    }
+
+    private static ConversationMessageModel.Type readType(String value, String uuid, long chatId) {
+        try {
+            return value != null ? ConversationMessageModel.Type.valueOf(value) : null;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnreadable("type", value, uuid, chatId), e);
+        }
+    }
+
+    private static OutboundMessage.Status readStatus(String value, String uuid, long chatId) {
+        if (value == null) {
+            throw new NullPointerException(describeUnreadable("status", null, uuid, chatId));
+        }
+        try {
+            return OutboundMessage.Status.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnreadable("status", value, uuid, chatId), e);
+        }
+    }
+
+    // Takes the uuid as the raw stored string, because the uuid may itself be the unreadable value.
+    // The message text is left out on purpose: it is private content.
+    private static String describeUnreadable(String column, String value, String uuid, long chatId) {
+        String stored = value != null ? "'" + value + "'" : "NULL";
+        return "Cannot read " + column + " " + stored + " of outbound message " + uuid + " in chat " + chatId;
+    }
+
     @Override
     public final void finalize() {
         statement.release();
